Each row in the album popup shows only a cover and the album name, so there is no way to tell how many images an album holds before opening it. A bucket with no images also cannot be shown, because the row always reads the first image. Rows should show the image count next to the name, and an empty album should appear with no cover.

Today `onSetItemData` takes `mItemData.imageList.get(0)` unconditionally and feeds its paths to `loadImg` for the cover. It then sets the row text to `mItemData.bucketName` and nothing else. The comment above that read says each bucket must hold at least one image. So the row carries no sense of an album's size, and that one assumption decides whether a row can be drawn at all. An empty `imageList` makes `get(0)` throw, and the popup fails instead of showing the album.

I want the visible label to read like "Camera (12)". The list size is already at hand, so I read it once into `imageCount` and use it for both the cover decision and the label. The formatting goes into a small static helper on the holder, `formatAlbumLabel`, so the label rule sits in one place. I keep it out of the adapter because the holder is the only code that builds row text. A null `bucketName` becomes an empty string so the label never shows the word "null"; today `setText(null)` simply shows nothing. A blank name gives just "(n)" instead of a leading space.

For the cover, I call `loadImg` only when `imageCount > 0`. When the bucket is empty I hide `mAlbumIcon` with `ViewUtils.setViewVisible`, which the holder already uses for the selection mark. Holders are reused across rows, so I must also make the icon visible again in the non-empty branch. Otherwise a holder that once showed an empty album would keep a hidden cover for the next album it shows. I could have loaded a placeholder drawable, but the file refers to no such resource, and `loadImg` already gets `-1` as its last argument, so hiding the view is the honest option. The comment about requiring at least one image becomes false, so I replace it with one that explains the hiding.

Selection marking must not change. It still compares `mSelectAlbumName` against `mItemData.bucketName`, the raw name and not the new label, so a stored name like "Camera" still matches the "Camera (12)" row. The blank-name rule that marks position 0 stays as it is. The adapter is still built as `new AlbumListItemAdapter(mContentList)`, and the constructor is untouched. A test should pin the label for a normal name, a null name and a blank name. It should also check that an empty bucket binds without error with the icon hidden, and that a holder reused from an empty bucket to a full one shows its icon again.

For example, a bucket named "Screenshots" with 3 images now shows "Screenshots (3)" with its first image as cover, where today it shows "Screenshots". A bucket named "Downloads" with an empty list throws from `get(0)` today. With the new lines it shows "Downloads (0)" and no cover, and the selection mark still follows the stored name.

@@ -51,10 +51,18 @@
 
         @Override
         protected void onSetItemData() {
-            // Requires each bucket to hold at least one image.
-            ImageItem firstImg = mItemData.imageList.get(0);
-            loadImg(mAlbumIcon, firstImg.mImagePath, firstImg.mThumbnailPath, -1);
-            mAlbumName.setText(mItemData.bucketName);
+            List<ImageItem> images = mItemData.imageList;
+            int imageCount = images.size();
+            if (imageCount > 0) {
+                ImageItem firstImg = images.get(0);
+                // Holders are reused, so restore the icon a previous empty bucket may have hidden.
+                ViewUtils.setViewVisible(mAlbumIcon, true);
+                loadImg(mAlbumIcon, firstImg.mImagePath, firstImg.mThumbnailPath, -1);
+            } else {
+                // An empty bucket has no cover image; hide the icon instead of showing a stale one.
+                ViewUtils.setViewVisible(mAlbumIcon, false);
+            }
+            mAlbumName.setText(formatAlbumLabel(mItemData.bucketName, imageCount));
 
             boolean isAlbumSelect = false;
             // With no stored name the first row is marked, matching the first bucket
@@ -67,5 +75,17 @@
             }
             ViewUtils.setViewVisible(mSelectIcon, isAlbumSelect);
         }
+
+        /**
+         * Builds the row label, the album name followed by its image count, e.g. "Camera (12)".
+         * Selection still compares the raw bucket name, not this label.
+         */
+        static String formatAlbumLabel(String bucketName, int imageCount) {
+            String name = bucketName == null ? "" : bucketName;
+            if (StringUtils.isBlank(name)) {
+                return "(" + imageCount + ")";
+            }
+            return name + " (" + imageCount + ")";
+        }
     }
 }
